When the user taps the check-in button on the event check-in prompt, nothing on screen changes while the device location is being looked up. The button can be tapped again, and each tap starts another location request. If the event has no venue latitude, the location result is silently ignored and the prompt just stays open with no explanation.

The prompt should show that it is fetching the user's location and refuse further check-in taps until a result arrives. If the venue location is missing, it should say so and let the user try again.

Today the check-in click handler in the type 0 layout has two branches. If the host is an EventDetailActivity and the permission helper returns true, it calls mGoogleLoc.requestloc(true) and returns without touching the UI. The button stays enabled and looks the same, and textDescription keeps whatever the layout put there. A second tap reaches requestloc(true) again. That probably starts a second lookup in GoogleLocationApiTracker, so the host's CheckIn may be reached more than once.

The other half of the gap is in LocationCallback. The whole body sits inside a check that getArguments() is non-null and "vlat" is non-blank. When that check fails, the method does nothing, and the comment says so: nothing happens and the dialog stays open. The user pressed check-in, the location arrived, and the prompt looks exactly as it did before the tap. Nothing tells them that the event simply has no venue coordinates.

I want a small pending state that the view shows. I will add a boolean awaitingLocation field and a private setAwaitingLocation(boolean, String) helper. The helper stores the flag, disables checkInButton and dims it to half alpha while waiting, restores it afterwards, and writes a description text into textDescription when one is given. In the click handler, once permission is granted and mGoogleLoc exists, it returns early if a request is already pending. Otherwise it enters the pending state with "Fetching your current location..." and then calls requestloc(true). In LocationCallback, an else branch on the vlat check leaves the pending state and shows "Venue location is not available for this event." The successful path is unchanged: it parses both strings, computes the distance with CheckInFunction, calls CheckIn if the host is an EventDetailActivity, and dismisses.

Another option would be to dismiss the dialog when vlat is blank, as the permission-denied branch does. I prefer to keep it open with a message. Dismissing would still leave the user without an explanation, and an open prompt keeps the not-going button within reach. I also considered only checking the flag in the handler without disabling the card. A disabled view gives visible feedback, and Android does not deliver clicks to disabled views, so the flag check is a cheap backstop and not the main protection.

The helper null-checks checkInButton and textDescription. In the non-zero view_type branch those fields are never assigned, yet that branch still builds a GoogleLocationApiTracker with this as the listener. No request is ever made there, so LocationCallback should not run in that layout. If it ever did, the helper would just set the flag and leave the views alone instead of throwing. The permission-denied and non-EventDetailActivity paths still dismiss without entering the pending state. The not-going button keeps working throughout.

There is a known limitation. If the tracker never calls back, for example because location services are switched off, the button stays dimmed and disabled. The user can still decline with the not-going button or close the dialog, so they are not stuck, but they cannot retry check-in from that same dialog. A failure callback would fix this, but the LocationApiTracker interface offers only LocationCallback, and changing it would touch every implementor.

For a concrete case, take "vlat" = "12.97" and "vlong" = "77.59". Today a tap requests the location, the callback computes the distance, passes it to CheckIn and dismisses. With the new lines the user first sees "Fetching your current location..." on a dimmed button, and then the same CheckIn and dismiss happen. Now take a bundle with "vname" set but "vlat" = "". Today the tap requests the location, the callback finds vlat blank and nothing visibly changes. With the new lines the button is re-enabled and the description reads "Venue location is not available for this event." A malformed vlong still throws from Double.parseDouble as before.

A test should show three things. After a granted-permission tap the button is disabled and the fetching text is shown. A second tap before the callback does not call requestloc again. A callback with blank vlat re-enables the button and shows the unavailable message. The valid-coordinates case should still reach CheckIn once and dismiss. I also need to update the comment above the vlat check so it no longer says that nothing happens.

@@ -41,6 +41,7 @@
     ImageView imageView;
     TextView textHeading,textDescription,msgText;
     GoogleLocationApiTracker mGoogleLoc;
+    boolean awaitingLocation=false;
 
 
     @Override
@@ -56,6 +57,24 @@
         CheckInFragmentDialog dialog = new CheckInFragmentDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Puts the check-in prompt into or out of its waiting state while a location fix is pending.
+     * While waiting, the check-in button is disabled and dimmed so repeated taps do not start
+     * further location requests. A non-null description replaces the prompt's description text.
+     */
+    private void setAwaitingLocation(boolean awaiting, String description) {
+        awaitingLocation=awaiting;
+        if (checkInButton!=null)
+        {
+            checkInButton.setEnabled(!awaiting);
+            checkInButton.setAlpha(awaiting ? 0.5f : 1f);
+        }
+        if (textDescription!=null && description!=null)
+        {
+            textDescription.setText(description);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +123,12 @@
                         // then no CheckIn target.
                         if (new AskRuntimePermission((EventDetailActivity) getContext()).askForPermission(Manifest.permission.ACCESS_FINE_LOCATION,121)) {
                             if (mGoogleLoc != null) {
+                                // Only one location request runs at a time; the prompt shows that
+                                // it is waiting until LocationCallback answers.
+                                if (awaitingLocation) {
+                                    return;
+                                }
+                                setAwaitingLocation(true,"Fetching your current location...");
                                 mGoogleLoc.requestloc(true);
                             }
                         }
@@ -175,8 +200,9 @@
     }
     @Override
     public void LocationCallback(double lat, double longitude) {
-        // Runs only when a non-blank venue latitude was supplied; otherwise nothing happens and
-        // the dialog stays open. The venue strings go through Double.parseDouble, so they must be
+        // Runs only when a non-blank venue latitude was supplied; otherwise the dialog stays open,
+        // the check-in button is released and the prompt says the venue location is unavailable.
+        // The venue strings go through Double.parseDouble, so they must be
         // plain decimal numbers such as "12.97".
         if (getArguments()!=null && StringChecker.isNotBlank(getArguments().getString("vlat"))) {
 
@@ -193,6 +219,12 @@
             }
             dismiss();
         }
+        else
+        {
+            // Without venue coordinates there is nothing to measure against, so the prompt leaves
+            // its waiting state and tells the user why no check-in happened.
+            setAwaitingLocation(false,"Venue location is not available for this event.");
+        }
     }
 
 }
